The drag-and-reorder helper cannot be set up per list, and its swipe support is half-wired. It claims items can be swiped and forwards swipes to the listener, but it always reports no swipe directions, so swiping never happens. Every list also gets the same four-way drag.

Screens sharing this helper should be able to choose their own drag and swipe directions, or turn either off. Lists built the usual way must keep today's behaviour. The listener should also never receive a move or swipe for an item that no longer has an adapter position.

The callback currently hard-codes its gestures in getMovementFlags. The drag flags are UP | DOWN | LEFT | RIGHT, and a local swipeFlags is fixed at 0. Both go to makeMovementFlags. At the same time isItemViewSwipeEnabled returns true under a comment saying items can be swiped, and onSwiped forwards to listener.onItemSwiped. These contradict each other. With a swipe flag of 0, ItemTouchHelper never starts a swipe, so onSwiped is dead code and the "true" from isItemViewSwipeEnabled promises something the flags forbid. The helper is built in three places, for editImageAdapter, layerAdapter and mergeSelectedAdapter, always with the one-argument constructor. None of those screens can ask for anything but the fixed behaviour.

I want the directions to be chosen when the callback is built. I'll keep them in two final int fields, dragDirections and swipeDirections, and add a three-argument constructor that takes them. The existing one-argument constructor delegates to it with UP | DOWN | LEFT | RIGHT for drag and 0 for swipe. Every current caller therefore keeps exactly the flags it gets today. getMovementFlags shrinks to makeMovementFlags(dragDirections, swipeDirections), and its comment now says the flags come from construction.

I considered two alternatives. One is an overridable hook where subclasses return their own flags. The other is setters that change directions after the helper is attached. A subclass per screen is heavier than passing two ints. Mutable directions would let the flags change in the middle of a gesture, when ItemTouchHelper has already read them. Fixed values set at construction fit how the helper is used: created once, attached once.

isItemViewSwipeEnabled and isLongPressDragEnabled should follow the same values instead of returning true unconditionally. Swipe is enabled only when swipeDirections is nonzero. Long-press drag is enabled only when dragDirections is nonzero, so a screen that only wants swipes does not get a long-press drag that its flags then refuse. For the default constructor, isLongPressDragEnabled stays true. isItemViewSwipeEnabled becomes false, which only makes visible what the zero swipe flag already meant. Nothing that could happen before stops happening.

Since the directions are now caller input, I validate them. The constructor rejects any bit outside UP, DOWN, LEFT, RIGHT, START and END with an IllegalArgumentException naming which argument was wrong. Without this check, a stray value with bits above the six direction constants would be shifted into the wrong byte by makeMovementFlags and fail silently. Zero is allowed for either argument and means that gesture is off.

The second weakness is in forwarding. onMove passes source.getAdapterPosition() and target.getAdapterPosition() straight to the listener and always returns true. onSwiped passes the swiped holder's position the same way. Either call can return RecyclerView.NO_POSITION when the adapter's data changed after the last layout. For swipes this is a real risk, because onSwiped runs after the swipe animation. Once swiping can actually be turned on, a listener that removes items by index could be handed -1. So onSwiped reads the position once and calls the listener only if it is not NO_POSITION. onMove reads both positions and returns false, without calling the listener, if either one is NO_POSITION. Returning false tells ItemTouchHelper the move did not happen, so it does not treat the holders as swapped. Valid positions still produce exactly the same call and return value as today.

Two examples. A caller using the default constructor gets makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0), the same value as before. A drag from position 2 to position 5 still calls onItemMoved(2, 5) and returns true. A caller that constructs the helper with UP | DOWN for drag and LEFT | RIGHT for swipe gets vertical reordering plus horizontal swipe. isItemViewSwipeEnabled is true, and a swipe on the item at position 4 ends in onItemSwiped(4). Before, that second setup could not be expressed at all. If the source holder has lost its position during a drag, the old code calls onItemMoved(-1, 5) and returns true. The new code returns false and the listener hears nothing.

The highlighting in onSelectedChanged and clearView needs no change. It already reacts to any non-idle action state, so a swipe highlights an EditImageAdapter.ImageViewHolder the same way a drag does. clearView removes the highlight when either gesture ends. Holders from other adapters still pass through untouched. ItemMoveListener is not touched. The swipe direction is still not forwarded, because the listener only takes a position. Passing the direction would need a change to that interface, which is a separate concern.

Tests should pin down the following. The one-argument constructor yields the same movement flags as before, with long-press drag on and swipe off. The three-argument constructor produces matching flags, and each enabled check tracks whether its direction value is zero. Bits outside the six direction constants cause an IllegalArgumentException, while zero is accepted. onMove returns false and skips the listener when either holder reports NO_POSITION. onSwiped skips the listener under the same condition. Ordinary moves and swipes still reach the listener with the positions from getAdapterPosition.

@@ -9,32 +9,60 @@
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    // Every direction bit ItemTouchHelper understands for drag and swipe flags
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemMoveListener listener;
+    private final int dragDirections;
+    private final int swipeDirections;
 
+    // Drag in all four directions, no swipe
     public ItemTouchHelperCallback(ItemMoveListener listener) {
-        this.listener = listener;
+        this(listener, ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
     }
 
-    // Movement flags: drag in all four directions, no swipe
+    // Drag and swipe in the given directions; 0 turns that gesture off
+    public ItemTouchHelperCallback(ItemMoveListener listener, int dragDirections, int swipeDirections) {
+        if ((dragDirections & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown drag direction flags: " + dragDirections);
+        }
+        if ((swipeDirections & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown swipe direction flags: " + swipeDirections);
+        }
+        this.listener = listener;
+        this.dragDirections = dragDirections;
+        this.swipeDirections = swipeDirections;
+    }
+
+    // Movement flags: the drag and swipe directions given at construction
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(dragDirections, swipeDirections);
     }
 
     // An item was dragged onto another position
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Returns true for every move. Reordering the data is left to the listener.
-        listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // Reordering the data is left to the listener. A move involving a holder without an adapter
+        // position is refused so the listener never sees NO_POSITION.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemMoved(from, to);
         return true;
     }
 
     // An item was swiped away
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        listener.onItemSwiped(viewHolder.getAdapterPosition());
+        // The holder may already be detached from the data by the time the swipe animation ends
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemSwiped(position);
+        }
     }
 
 
@@ -67,15 +95,15 @@
         }
     }
 
-    // Long press starts a drag
+    // Long press starts a drag unless dragging is turned off
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragDirections != 0;
     }
 
-    // Items can be swiped
+    // Items can be swiped only when swipe directions were given
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeDirections != 0;
     }
 }
